The quality check form loses everything on a single press of back, with no warning. Someone may have picked the result, the tasks and a rectifier, typed a description and recorded a voice note, and all of it is gone at once. The recorded audio file also stays on disk with nothing referring to it. Back should ask for confirmation whenever the form holds input entered on this screen, and choosing to discard should remove the orphaned recording. Photos that only came in with the launch do not count as unsaved input. An open deadline picker should close on back before anything else happens.

Today the activity does not handle the back key itself, so back probably falls through to the default behaviour of SimpleActivity, which presumably just finishes. None of the state the form collects survives that: taskStatus, mSelectedTask, rectifiers and rectifierIDs, mRectifyTime, the room fields, the description and mAudioFilePath. The data is only written in submit, which the class header describes as saving the records and then finishing. Anything short of a successful submit is thrown away silently.

The recording makes this worse than lost typing. The recorder writes a real file and mAudioFilePath points at it. If the user backs out, nothing deletes that file, and since no record was saved, no other code will ever refer to it again. Photos are different. The adapter's list can contain photos handed in through the "photos" extra by PhotoManageActivity and PhotoMaskActivity. Those screens probably still list the same files, so deleting photos on discard would be wrong.

What I want is a confirmation dialog that appears only when leaving would actually lose something, plus a discard path that cleans up the one file this form owns. I considered reusing isFormInvalid in reverse, treating "invalid" as "nothing to lose". That does not work. A half-filled form is invalid and still worth protecting. A form opened with photos from the previous screen is also invalid, yet nothing entered here would be lost. So I need a separate check with its own rule.

That check, hasUnsavedInput, counts the following as input: a result chosen in the result dialog (taskStatus not 0), a non-empty task selection, a chosen rectifier name, and a deadline other than "0". It also counts a recording path, a non-empty description, and a non-empty place field. The place field covers both modes. In room mode it holds the picked room name; in public mode it holds what was typed. I don't need to test mRoomID separately. The deadline test compares against "0" because that is both the initial value and what the picker's cancel link restores. Setting a deadline and then choosing "no deadline" correctly counts as nothing entered.

Photos need more care. The screen can open with a non-empty list, so "any photos present" would prompt every time the user backs out of a freshly launched form. The right question is whether the list differs from what was passed in. I can't compare against mPhotos directly, because initData hands that same ArrayList instance to mAdapter.addNewData. If the adapter keeps the reference and appends to it, mPhotos would change along with the grid and the comparison would always say "unchanged". So initData takes a copy into a new field, mInitialPhotos, before the adapter receives the list. A null extra becomes an empty list, so the comparison never sees null.

The comparison is mInitialPhotos.equals(mAdapter.getData()). ArrayList.equals accepts any object and compares elements in order for any List, so it works whatever list type getData returns. Order counts. If the photo manager returns the same photos in a different order, that counts as a change and triggers the prompt. I accept that: a rare extra question is better than silently dropping a reordering.

The order of checks in onBackPressed matters. The deadline picker is built with isDialog(false), so it is laid over the form rather than shown as a real dialog. A back press while it is open should close it, the way back closes a dialog, not ask about leaving the screen. So the first branch dismisses mPvTime when it exists and isShowing() reports true, then returns. Both methods belong to the picker library the file already uses. After that, a form with no unsaved input falls through to super.onBackPressed(), keeping today's behaviour exactly. Only a form with input gets the dialog.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. That avoids assuming a dependency the file does not already import, and the new import goes in alphabetically after android.annotation.SuppressLint. The texts are in Chinese like every other message on this screen. The title is "提示", the message asks whether to abandon the unsaved check, the negative button "继续填写" just dismisses, and the positive button "放弃" calls discardAndFinish.

discardAndFinish stops any playback through AudioPlayer.getInstance().stop(), the same call the onPause override just below already makes. It does this first because the file is about to disappear. It then deletes the recording with FileUtils.deleteRecursively when mAudioFilePath is not empty, clears the path, and calls finish(). It calls finish() directly rather than super.onBackPressed(): the decision to leave has already been made, and going through the back path again would only re-run the checks.

Two examples. First, the screen opens from the photo manager with photos A and B, and the user presses back without touching anything. Today the activity leaves. With the change, mInitialPhotos is [A, B] and the adapter data is [A, B]. Every other field is at its initial value: taskStatus 0, mRectifyTime "0", empty texts and a null recording. hasUnsavedInput is false and the activity leaves exactly as before, with no dialog.

Second, the user picks "通知整改", records a 12-second note and presses back. Today the activity finishes, the choices vanish, and the recording file stays in storage unreferenced. With the change, taskStatus is 2, so the dialog appears. "继续填写" leaves everything in place. "放弃" stops playback, deletes the recording file and finishes. If the deadline picker happens to be open when back is pressed, the first press only closes the picker and the second reaches the dialog.

Some things stay as they are. submit still finishes on its own after saving and never goes through onBackPressed, so a successful save is never questioned. Photos are never deleted on discard. The header comment gets one sentence about the back confirmation and the recording cleanup so it keeps describing the class accurately. The new field carries its own comment explaining why it is a copy. One thing still needs checking: whether SimpleActivity's toolbar navigation routes through onBackPressed. If it calls finish() directly, the up arrow would bypass the prompt and need the same hook.

Tests should pin down the following. A launch with only passed-in photos leaves without a dialog. Each individual kind of input triggers the dialog: result, tasks, rectifier, deadline, description, place, recording, and an added or removed photo. A deadline set and then reset to "0" does not trigger it. Discarding removes the recording file and keeps the photo files. Back with the picker open only dismisses the picker. A null "photos" extra behaves like an empty list in the comparison.

@@ -5,7 +5,8 @@
  * rectifiers. submit runs isFormInvalid, then writes one record per selected task: a rectification
  * record when taskStatus is 2 and an upload record otherwise. It also saves each task with that
  * status, posts an event and finishes. The adapter is built in initListener, which must run before
- * initData hands it the passed-in photos.
+ * initData hands it the passed-in photos. Pressing back while the form holds input entered here
+ * asks before leaving; discarding deletes the recording.
  */
 package com.dornemex.re.housekeeper.improve.quality.view.activity;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,6 +88,12 @@
 
 public class QualityCheckActivity extends SimpleActivity<ActivityQualityCheckBinding> {
     private ArrayList<String> mPhotos;
+    /**
+     * Copy of mPhotos taken in initData before the adapter receives the list. Back handling
+     * compares the current photos with it, so photos that came with the launch are not unsaved
+     * input.
+     */
+    private ArrayList<String> mInitialPhotos;
     private PictureGridAdapter mAdapter;
     private PermissionRequester mRxPermissions;
     private TimePickerView mPvTime;
@@ -290,6 +298,31 @@
 
 
     /**
+     * True when leaving would lose something entered on this screen: a chosen result, tasks,
+     * rectifier, deadline, description, room or typed place, a recording, or a photo list that
+     * differs from the one passed in.
+     */
+    private boolean hasUnsavedInput() {
+        if (taskStatus != 0 || !ListUtils.isEmpty(mSelectedTask)) {
+            return true;
+        }
+        // "0" is both the initial deadline and the one restored by the picker's cancel link.
+        if (!TextUtils.isEmpty(rectifiers) || !"0".equals(mRectifyTime)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mAudioFilePath)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.etQualifiedDescription.getText().toString())
+                || !TextUtils.isEmpty(binding.etCheckLocation.getText().toString())) {
+            return true;
+        }
+        // Photos handed in by the previous screen are still listed there after leaving, so only a
+        // changed list counts.
+        return mInitialPhotos != null && !mInitialPhotos.equals(mAdapter.getData());
+    }
+
+    /**
      * Shows or hides the rectifier row, the deadline row and their divider together. Only status 2
      * shows them.
      */
@@ -334,6 +367,9 @@
             }
         });
 
+        // The copy is taken before the adapter receives the list, so later changes to the grid
+        // cannot alter it.
+        mInitialPhotos = mPhotos == null ? new ArrayList<>() : new ArrayList<>(mPhotos);
         // mAdapter is created in initListener, so that method must have run before this line.
         mAdapter.addNewData(mPhotos);
     }
@@ -634,6 +670,39 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The deadline picker is laid over the form rather than shown as a dialog, so back closes
+        // it first.
+        if (mPvTime != null && mPvTime.isShowing()) {
+            mPvTime.dismiss();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前检查尚未保存,确定放弃并退出吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> discardAndFinish())
+                .show();
+    }
+
+    /**
+     * Leaves without saving. The recording belongs to this form only, so its file is deleted;
+     * photos stay because the photo screens may still list them.
+     */
+    private void discardAndFinish() {
+        AudioPlayer.getInstance().stop();
+        if (!TextUtils.isEmpty(mAudioFilePath)) {
+            FileUtils.deleteRecursively(mAudioFilePath);
+            mAudioFilePath = null;
+        }
+        finish();
+    }
+
+    @Override
     public void onPause() {
         // Leaving the screen hides the keyboard and stops any playback of the recording.
         super.onPause();
